AppLauncher stops at the main screen, so everything behind it has to be inspected without the launcher. I want to go further from the command line. With `-Dtap=text,text` the launcher should click the views carrying those texts one after another, starting from whichever screen it has reached. After each click it should print the texts and save a screenshot, as it does for earlier screens. List rows should work too. A text that is not on the screen, or has nothing clickable around it, should fail the run with a clear message. Without the option nothing should change.

The launcher is a tool for looking at screens, and its class comment promises the screen the app opens and, after a login, the main screen. After the interests screen is skipped, `next` is shown under a name starting with `3-`, and the method ends. Nothing reads any further instruction, so a screen one click behind the main one can only be reached by writing more Java into `launch`.

The comment already shows how people steer this class: a system property on the Maven command line. A second property fits that better than another hard-coded step like the `base_header_right_btn` click, which needs a resource id and a code change for every new destination. I address views by their text because the launcher prints the texts of each screen, so the output of one run tells the user what to pass to the next. Ids would be more precise, but the person at the command line would have to look them up in layouts.

The steps run after the login branch, on the screen it ends with. That needs `screen = next` at the end of the branch, because until then `screen` still refers to the login screen. Placing the loop outside the branch means it also works without a login, on whatever the start opened. Each step clicks, calls `AppHost.follow()`, lets the app run for 2000 and then shows the result, the same rhythm as the step after the interests screen, which uses 3000.

Take `-Dtap="Messages, Settings"`. Today that property has no effect and the run ends after the `3-` screenshot or earlier. With the loop, the value splits into `Messages` and ` Settings`, the second is trimmed, and the run produces two more screenshots whose names start with `tap1-` and `tap2-`. When the property is absent the default is an empty string, whose split yields a single empty element. The loop skips it, so an ordinary run clicks nothing extra. I give the new files their own prefix so that they cannot collide with the numbered ones.

For the lookup I use `findViewsWithText` on the decor view, which ignores children that are not visible. It matches by containment and without regard to case, which is too loose here: asking for `Me` would also return a view labelled `Home`. I therefore keep only views whose trimmed text equals the requested one exactly. If several remain, the first one is clicked, which is a simple rule the user can predict.

The view that carries the text is often not the one that reacts. A plain label inside a clickable row is the usual case, so `tap` climbs until it meets a clickable view. Lists need special care: a list view reports itself as clickable, so climbing into it and calling `performClick` would do nothing and look like success. When the parent is an `AdapterView`, I call `performItemClick` with the row and its position instead. A row or inner view that is clickable in its own right is reached first and takes the click itself.

Two situations should stop the run rather than continue from the wrong place: no visible view has the text, or the climb leaves the view tree without finding anything clickable. Both throw an `AssertionError` naming the text and the activity, so a typo shows up as a failed test. A click that is accepted but opens nothing is not an error, because it may just change the current screen. That case relies on `AppHost.follow()` returning the current activity when no new one starts, which is probably so but still has to be checked.

A label containing a comma cannot be passed, which I accept to keep the option short. Worth pinning down are a button, a label inside a clickable parent, a list row, a missing text that fails, and a run without the property that writes no `tap` files.

@@ -2,8 +2,12 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import net.ralrivel.project.wisdom.R;
 import net.ralrivel.project.wisdom.function.login.LoginActivity;
@@ -16,13 +20,15 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.util.ArrayList;
 
 import wisdomprovider.WisdomProviderServer;
 
 /**
  * The start: runs SplashActivity as the host would, follows the app to the screen it opens, prints that
  * screen's texts and saves a screenshot. With -Dlogin=user:password it then logs in and does the same for
- * the main screen. Run: mvn -q test -Dtest=AppLauncher [-Dlogin=student1:123456]
+ * the main screen. With -Dtap=text,text it then clicks the views with these texts in turn and does the same
+ * after each click. Run: mvn -q test -Dtest=AppLauncher [-Dlogin=student1:123456] [-Dtap=text,text]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,8 +58,46 @@
                     AppHost.run(3000);
                     show(next, "target/screens/3-" + next.getClass().getSimpleName() + ".png");
                 }
+                screen = next;
+            }
+            int step = 0;
+            for (String text : System.getProperty("tap", "").split(",")) {
+                if (text.trim().isEmpty()) {
+                    continue;
+                }
+                tap(screen, text.trim());
+                screen = AppHost.follow();
+                AppHost.run(2000);
+                step++;
+                show(screen, "target/screens/tap" + step + "-" + screen.getClass().getSimpleName() + ".png");
             }
         }
+    }
+
+    /** Clicks the first visible view with exactly this text, or the nearest clickable parent or list row. */
+    private static void tap(Activity screen, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        screen.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        found.removeIf(match -> !text.equals(((TextView) match).getText().toString().trim()));
+        if (found.isEmpty()) {
+            throw new AssertionError("no visible text \"" + text + "\" on " + screen.getClass().getName());
+        }
+        View view = found.get(0);
+        while (!view.isClickable()) {
+            ViewParent parent = view.getParent();
+            if (parent instanceof AdapterView) {
+                // A list counts as clickable itself, but only its rows react.
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(view);
+                list.performItemClick(view, position, list.getItemIdAtPosition(position));
+                return;
+            }
+            if (!(parent instanceof View)) {
+                throw new AssertionError("nothing clickable at \"" + text + "\" on " + screen.getClass().getName());
+            }
+            view = (View) parent;
+        }
+        view.performClick();
     }
 
     private static void show(Activity screen, String png) throws Exception {
